The review prompt opens on a fixed timer 1.5 seconds after start, whatever the user is doing at that moment. If a popup is already up, such as a new post or a report, the review popup lands on top of it and takes its input. If an alert is waiting, for example while a post is being sent, the review popup appears but cannot be touched until the wait ends. The prompt should still fall due after the same delay, but it should open only at the first moment when no popup is open and no alert is waiting.

Today `render` counts `reviewDelay` down by each frame's capped delta. On the frame where it reaches zero or below, it calls `openFragment(FragmentStateType.REVIEW, true)` right away. Nothing in that block looks at what else is on screen. The delay starts at 1.5 when the user preferences ask for a review, and at -1 otherwise. So the prompt fires once, at a fixed time, and the current fragment and alert state play no part in it.

That clashes with the input routing in `updateInput`. There, the top popup that is not closing takes all input, and a waiting alert blocks every fragment. If the review popup opens while the user is typing into a new post popup, it moves to the top of the open list and becomes that top popup. The half-written post loses its input until the user deals with the review. If the review opens while an alert is waiting, `updateInput` returns early every frame. The popup is drawn but cannot be answered until `stopWaiting` runs, which probably happens in `onSubmitDone`. Neither case is something a review request should cause.

I want to keep the idea of a delay but split it into two steps. First, the prompt falls due when the timer runs out. Second, it opens at the first frame where the screen is free. A new boolean field, `reviewDue`, holds the "due but not yet shown" state. The countdown block keeps its shape. It still runs only while `reviewDelay` is above zero, and it still crosses zero only once, but now it sets `reviewDue` where it used to open the popup. A separate check then opens REVIEW and clears `reviewDue`, but only when `engine.alertManager.isWaiting()` is false and no popup that is not closing is open. Clearing the flag before opening keeps the promise that the prompt opens once.

I considered pausing the countdown itself while the screen is busy. That would make "1.5 seconds" mean 1.5 seconds of idle time. It is more logic for no real gain, though, and the user still meets the prompt at the first free moment. Holding a due prompt is simpler and leaves the meaning of `reviewDelay` intact. I also considered dropping the sentinel and using only the flag. But `reviewDelay` being negative for "never" is set in `create` and described on the field, so I keep it. Only the field comment changes, from "opens" to "falls due".

The "is a popup open" question already has an answer inside `updateInput`. That method walks the open list from the top and stops at the first `PopupFragmentBase` that is not closing. I lift that walk into a helper, `topPopup`, which takes the copied list and returns that fragment or null. `updateInput` then hands input to it when it is not null, and the review check tests it for null. This way the rule for what counts as "a popup is up" is the same for input and for the review prompt. If the two drifted apart, the prompt could open while some popup still held input. The helper takes the list as a parameter, so `updateInput` keeps using its single copy. `render` makes its own copy of `engine.fragmentManager.openFragments`, just as the drawing loop does.

A popup that is closing does not count as open, just as it does not count for input. So the review can open on the frame where the user dismisses a new post popup, while that popup is still animating out. That matches how input already moves on at that point. The main-stack screens are not popups, so a due prompt still opens over the wall or the inbox, as it does today. If the EXIT popup is probably a `PopupFragmentBase`, a due prompt waits behind it too, which is the right outcome. When the preferences turn the review off, `reviewDelay` is -1, `reviewDue` never becomes true, and nothing opens, exactly as before. `create` also sets `reviewDue` to false explicitly, next to the delay. The comment there changes to say the prompt falls due, and then opens at the first free frame.

Here is an example. Frames arrive at the 0.1-second cap, the review is wanted, and the user opens NEW_POST after half a second. Under the present lines, `reviewDelay` goes 1.5, 1.4, and so on down to roughly zero about fifteen frames in. On that frame REVIEW opens over the post popup and takes its input. Under the new lines, `reviewDue` becomes true on that same frame, but `topPopup` returns the NEW_POST fragment, so nothing opens. Some seconds later the user sends the post, and the alert waits, so the prompt is still held. Then `onSubmitDone` stops the wait and closes the popup. On the next frame `topPopup` returns null and `isWaiting` is false, so REVIEW opens then, once.

In a second example, the user does nothing for two seconds and sees only the chat, the menus and the header. None of these are probably popups. Both versions open REVIEW on the same frame, so an idle session behaves as before.

The ordering inside `render` stays the same. Input, then drawing, then the review check. A prompt that opens in a frame is first drawn and first gets input on the next frame, as before. `updateInput` keeps its behaviour: the top popup that is not closing still gets input and returns, and without one the list-order loop runs as before.

A test should pin down a few things. With the review wanted, opening a popup such as NEW_POST before the delay runs out and rendering past 1.5 seconds must leave REVIEW out of the open fragments. Closing that popup and rendering one more frame must bring REVIEW in. Rendering many more frames must not open it a second time. A second test should hold an alert in its waiting state across the due time and check that REVIEW only opens after `stopWaiting`. A third should confirm that with the preference off, REVIEW never opens.

@@ -61,10 +61,15 @@
 	 */
 	Map<FragmentStateType, FragmentBase> fragments;
 	/**
-	 * This is the delay in seconds until the review popup opens; a negative value means it never
-	 * opens.
+	 * This is the delay in seconds until the review popup falls due; a negative value means it
+	 * never does.
 	 */
 	float reviewDelay;
+	/**
+	 * True once the delay has run out while the review popup still waits for a free moment to
+	 * open.
+	 */
+	boolean reviewDue;
 
 	public ChatGame(ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -109,9 +114,10 @@
 		openFragment(FragmentStateType.MESSAGE_MENU, false);
 		openFragment(FragmentStateType.ROOM_HEADER, false);
 
-		// The review prompt opens 1.5 seconds into the first frames, and only when the user
-		// preferences ask for it.
+		// The review prompt falls due 1.5 seconds into the first frames, and only when the user
+		// preferences ask for it; it then opens at the first frame with no popup or alert up.
 		reviewDelay = engine.userPrefs.getShouldShowReviewRequest() ? 1.5f : -1f;
+		reviewDue = false;
 		engine.bindInput();
 		// Connecting comes last, so network callbacks find every fragment created and the home
 		// screens open.
@@ -172,10 +178,18 @@
 
 		if(reviewDelay > 0f) {
 			reviewDelay -= delta;
-			// reviewDelay stays at or below zero after this, so the review popup opens only once.
+			// reviewDelay stays at or below zero after this, so the review popup falls due only
+			// once.
 			if(reviewDelay <= 0f) {
-				openFragment(FragmentStateType.REVIEW, true);
-			}
+				reviewDue = true;
+			}
+		}
+		// A due prompt waits while an alert is waiting or a popup is open, so it never takes the
+		// input of another popup or shows where it cannot be answered.
+		if(reviewDue && !engine.alertManager.isWaiting()
+				&& topPopup(new ArrayList<FragmentBase>(engine.fragmentManager.openFragments)) == null) {
+			reviewDue = false;
+			openFragment(FragmentStateType.REVIEW, true);
 		}
 	}
 
@@ -189,14 +203,11 @@
 			return;
 		}
 		List<FragmentBase> open = new ArrayList<FragmentBase>(engine.fragmentManager.openFragments);
-		// The list is walked from its end, which is the top. The first popup that is not closing
-		// takes the input, and the walk stops there.
-		for(int i = open.size() - 1; i >= 0; i--) {
-			FragmentBase fragment = open.get(i);
-			if(fragment instanceof PopupFragmentBase && !fragment.closing) {
-				fragment.updateInput(delta);
-				return;
-			}
+		// The top popup that is not closing takes the input, and no other fragment gets it.
+		FragmentBase popup = topPopup(open);
+		if(popup != null) {
+			popup.updateInput(delta);
+			return;
 		}
 		boolean mainStackOpen = engine.fragmentManager.isMainStackOpen();
 		// With no popup, fragments get input in list order.
@@ -206,6 +217,20 @@
 			}
 			fragment.updateInput(delta);
 		}
+	}
+
+	/**
+	 * The list is walked from its end, which is the top; the first popup that is not closing is
+	 * returned, or null when there is none.
+	 */
+	FragmentBase topPopup(List<FragmentBase> open) {
+		for(int i = open.size() - 1; i >= 0; i--) {
+			FragmentBase fragment = open.get(i);
+			if(fragment instanceof PopupFragmentBase && !fragment.closing) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	/**
